The unlocked-video list and the movie detail list are loaded page by page, but the view model only publishes each page's items. A screen cannot tell when it has reached the end. Let screens find out, for each list, whether another page may follow, so that they can stop requesting pages that hold nothing.

Both success callbacks do one thing today: they publish `it?.list`, or an empty `ArrayList` when the response or its list is null. A screen that collects `videoListFlow` or `detailFlow` receives items and no paging information. It could compare the item count with the page size itself, but then each screen repeats a rule that belongs beside the request, where the page size is known. The risk is greatest in `loadVideoList`, where a caller's own page size can differ from the field value of 30.

I want one boolean `StateFlow` per list, true while the last loaded page was full. Wrapping items and flag in a single result type would keep them together, but it would change the element type of `videoListFlow` and `detailFlow`, which screens probably collect already. `IntegralVideoDetailActivity` and `MyIntergalVideoActivity` are both built on this view model, so adding members is the safer route. A total count in the response would be more exact, but I would have to check whether the server sends one.

Take a detail response with 12 items. Now `detailFlow` gets the 12 items and nothing marks the end; afterwards it gets the same 12 items and `detailHasMoreFlow` becomes false, because 12 is below 30. With exactly 30 items the flag is true, even if that was the last page. One further request then returns an empty list and turns it false. A null response counts as empty, so it also gives false. This assumes the server honours the requested page size, which still has to be checked; a lower server-side cap would end paging too early.

The flag has to be set before the list, so that a collector reading it on a new list does not see the previous page's answer. When `loadVideoList` fails, the error is still only printed, so list and flag both keep their values and the page can be retried. Both flags start as true, since nothing has been loaded yet. Tests should pin down a short page, a full page, a null response and a custom page size.

@@ -37,6 +37,14 @@
     val detailFlow : MutableStateFlow<List<IntegralVideoDetailListBean>?> = MutableStateFlow(null)
 
     /**
+     * Whether another page may follow the one last loaded into videoListFlow or detailFlow. A page
+     * with fewer items than the requested page size is the last one. Both start as true because
+     * nothing has loaded yet.
+     */
+    val videoListHasMoreFlow : MutableStateFlow<Boolean> = MutableStateFlow(true)
+    val detailHasMoreFlow : MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
      * 请求列表数据
      */
     fun loadVideoDetail(movieId: String, page: Int, loading: Boolean = true) {
@@ -46,7 +54,10 @@
         }, {
             // A null response becomes an empty list, so null in detailFlow still means nothing has
             // loaded yet.
-            detailFlow.value = it?.list ?: ArrayList()
+            val list: List<IntegralVideoDetailListBean> = it?.list ?: ArrayList()
+            // Set before the list, so a detailFlow collector reads the flag of the new page.
+            detailHasMoreFlow.value = list.size >= pageSize
+            detailFlow.value = list
         }, isShowDialog = loading)
     }
 
@@ -59,7 +70,11 @@
         request({
             service.getUnlockedVideos(encryptStringParams(complexParams)!!)
         }, {
-            videoListFlow.value = it?.list ?: ArrayList()
+            val list: List<UnLockedVideoBean> = it?.list ?: ArrayList()
+            // Set before the list, as above. pageSize is the parameter, so a caller's own page
+            // size is the one compared.
+            videoListHasMoreFlow.value = list.size >= pageSize
+            videoListFlow.value = list
         }, {
             // On failure the error is only printed and videoListFlow keeps its previous value.
             it.printStackTrace()
